Port and TTP attributes built from stored dynamic values are handled unevenly. On V8 boards whose default port name depends on cSignalType, a stored value that is not a number throws out of getPortInfo, and the port loses its whole attribute map. An unreadable loopback value is only logged and skipped. Separately, getPathObjAttr always reports a TTP loopback of 0, even when the path stores a positive level that the port itself reports. An unreadable signal type should fall back to the generic default name, and each path's TTP should report its own stored loopback level. Port loopback results must stay as they are.

Three stored strings feed the maps built here: cSignalType on a port, and W32PORT_ATTR_LOOPBACK or W32PORT_ATTR_PATHLOOPBACK on a path. Each arrives as a Result<String> that may have failed, may hold null, or may hold text that is not a number. The present code deals with those cases differently depending on which attribute it reads, and for one consumer it does not read the attribute at all.

The signal type is the fragile one. The name block checks isSucess and a non-null result, then calls Integer.parseInt with nothing around it. A missing value is harmless, because sigtype stays null and the generic getPortDefaultName lookup runs. A present but malformed value raises NumberFormatException straight out of getPortInfo, so a port that could still have a name, a loopback level and its flags ends up with no map at all. That is a poor trade for a value that only selects a default name.

The loopback loop shows the behaviour I want. It catches NumberFormatException, logs what could not be parsed, and moves on to the next path. So the tolerant policy already exists a short way down, and the signal type simply does not share it. I want one place that turns a stored string into an Integer or null, used for all three attributes, so the policy cannot drift apart again.

The TTP side is a gap rather than a crash. getPathObjAttr puts a literal 0 under ATTR_TTP_LOOPBACK without looking at the path. Yet the port-level loop asks that same kind of object for its loopback value and believes the answer. A port can therefore show a loopback while the TTP for the path that causes it claims there is none, which leaves an operator to guess which path is looped.

Take a path with ID 3 whose W32PORT_ATTR_PATHLOOPBACK is "2", on a port where no earlier path has a positive value. Today getW32PortLoopBack returns 2 for the port, and getPathObjAttr puts 0 for the path. With the new lines the port still gets 2, and the TTP entry becomes 2 as well. If the stored text is "0", "-1" or "x", both the present and the new code give the TTP 0.

Now take a port on a V8 board that has the removable-port capability, with cSignalType stored as "abc". Today Integer.parseInt throws and getPortInfo never returns. With the new lines the bad text is logged as an error, the signal type comes back null, and the name comes from the generic lookup by port type, port ID and board type. With "5" stored, both versions pass 5 to getPortDefaultNameForV8MultTypeBD, and both go to the generic lookup if that returns null.

The simplest fix for the crash would be a try and catch around the one parseInt. I prefer to rework the whole name block, because the generic lookup is written out three times in it: once when the signal type is missing, once when the signal-type lookup gives null, and once for boards without the capability. All three have the same meaning, namely that no name has been found yet. A single null check after the optional signal-type lookup covers every case, including the malformed one. When the generic lookup itself gives null after a missing signal type, the present code asks a second time with identical arguments. Asking once is probably equivalent, since nothing between the two calls changes the inputs.

For loopback, I move the reading of one path into its own method, getPathLoopBack, and let the port loop call it for each path. The rule that path ID 1 uses W32PORT_ATTR_LOOPBACK and every other path uses W32PORT_ATTR_PATHLOOPBACK goes with it. Copying that rule into getPathObjAttr instead would give two versions of a detail that is easy to get wrong. The method returns only a positive value or 0, which is exactly the distinction the port loop needs in order to keep searching.

The port result has to stay the same, and it does. The loop still walks the list in the given order and returns the first positive value. A path reading "0" followed by one reading "3" still gives 3, and an unparsable value still yields to the next path. I considered making the port-level attribute on path 1 win regardless of order, but that would alter what ports display today and has nothing to do with the two problems at hand.

Path ID 1 deserves a thought on the TTP side. Its loopback sits in the port-level attribute, so its TTP now shows that level. I think this is right, because the code already treats path 1 as the carrier of that value, and reading W32PORT_ATTR_PATHLOOPBACK there would contradict the port loop. Whether the screens that display a TTP loopback expect the port-level figure for that path still has to be checked.

getTTPInfo is the other producer of TTP maps. It receives only a type name and an ID, so it has no object to read and must keep reporting 0. The two methods fill the same four entries, so I have them share one small method that takes the name and the loopback level. The usage state and payload indication stay at 0 for both. I see no source for them in this code, and inventing one would go beyond the need.

The existing callers assign the results of getPortInfo, getTTPInfo and getPathObjAttr to an attr field, and all three signatures stay as they are. What they can notice is a nonzero ATTR_TTP_LOOPBACK for a looped path, and a filled map where a malformed signal type used to throw. One further cost is an attribute read for each getPathObjAttr call. It is probably cheap next to the query that the port loopback already makes, but it is worth keeping in mind where many paths are built at once.

Logging needs a little care. A missing cSignalType keeps its debug message, since that is an ordinary condition. A malformed value of any of the three attributes goes out as an error that names the attribute and the owning object, so the loopback message changes slightly in wording. A missing loopback value stays silent, as it is now, because an unset loopback is likely the normal state for most paths. The comments that describe the TTP loopback as fixed at 0 also have to change, both in the file header and beside the entries.

Tests should pin down four things. A malformed cSignalType yields a full map carrying the generic default name, and a valid one still uses the signal-type lookup with its null fallback. A path's TTP loopback equals its stored positive level, with the right attribute chosen for ID 1 and for any other ID, and is 0 for missing, negative or unreadable text. A port whose paths read "x", "0" and "3" in that order still reports 3. And getTTPInfo("OCH", 2) keeps the three zero entries it has today.

@@ -3,8 +3,10 @@
  * ports and for their trail termination points. getPortInfo collects a port's loopback level,
  * default and custom names, dynamic-configuration flags, display state and alarm-support flags,
  * using getW32PortLoopBack and getPortOperState for the derived values. getPathObjAttr and
- * getTTPInfo build TTP maps whose names come from getTTPPathName, with loopback, usage and payload
- * entries fixed at 0. One shared instance is created lazily through double-checked locking in
+ * getTTPInfo build TTP maps whose names come from getTTPPathName, with usage and payload entries
+ * fixed at 0. The TTP loopback is the path's own stored level in getPathObjAttr and 0 in
+ * getTTPInfo, which has no path to read. Stored dynamic attributes that are not numbers are logged
+ * and treated as missing. One shared instance is created lazily through double-checked locking in
  * getInstance, and the class keeps no other mutable state.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
@@ -57,7 +59,7 @@
     /**
      * 网络TTP 的MO属性
      */
-    public static final int ATTR_TTP_LOOPBACK = 0x0305;
+    public static final int ATTR_TTP_LOOPBACK = 0x0305; // 路径自身的环回级别, 0表示未环回
 
     /**
      * 网络TTP 的MO属性
@@ -84,6 +86,26 @@
      * 设备端口(OTU, WP, DCM等)是否支持告警抑制主管理端的配置
      */
     private static final int ATTR_IS_SUP_ALM_SUPPRESSION = 0x0C17;
+
+    /**
+     * 动态属性: 端口的信号类型
+     */
+    private static final String DYN_ATTR_SIGNAL_TYPE = "cSignalType";
+
+    /**
+     * 动态属性: 端口级环回, 由PORT_LEVEL_PATH_ID对应的路径携带
+     */
+    private static final String DYN_ATTR_PORT_LOOPBACK = "W32PORT_ATTR_LOOPBACK";
+
+    /**
+     * 动态属性: 路径级环回, 由其余路径携带
+     */
+    private static final String DYN_ATTR_PATH_LOOPBACK = "W32PORT_ATTR_PATHLOOPBACK";
+
+    /**
+     * 携带端口级环回属性的路径ID
+     */
+    private static final int PORT_LEVEL_PATH_ID = 1;
 
 
     /**
@@ -131,46 +153,7 @@
             info.put(ATTR_PORT_LOOPBACK, new TEValue(val));
         }
 
-        String defName;
-        // In V8 status, for board types with this capability, the default name is looked up by the
-        // port's signal type, with the generic lookup as a fallback.
-        if (TESysManagerBean.getInstance().isV8Status()
-                && TESpecialAttrMgr
-                        .getInstance()
-                        .isCPSupportByType(
-                                board.getType(),
-                                "TE_FUNC_CFG_WDM_OPPG",
-                                "OTN_ATTR_SUPPORT_PORT_REMOVABLE_FOR_LINE_OR_CLIENT_SWITCH")) {
-            Integer sigtype = null;
-            Result<String> sigFromDB = port.getDynamicAttr("cSignalType");
-            if (sigFromDB.isSucess() && (sigFromDB.getResultObj() != null)) {
-                sigtype = Integer.parseInt(sigFromDB.getResultObj());
-            } else {
-                logger.debug("TEV8AddPortBean getDynamicAttr cSignalType failed! Port Detail:" + port.toString());
-            }
-            // A missing or failed cSignalType attribute leaves sigtype null, and the generic
-            // lookup is used instead.
-            if (sigtype != null) {
-                defName =
-                        TEPortModelConfigurationDataMgr.getInstance().getPortDefaultNameForV8MultTypeBD(
-                                port.getPortid(), sigtype);
-            } else {
-                defName =
-                        TEConfigurationDataMgr.getInstance().getPortDefaultName(port.getPortType(), port.getPortid(),
-                                board.getType()); // db的V8有问题就用原来的
-            }
-            // The signal-type lookup may also return null, so the generic lookup is tried once
-            // more.
-            if (defName == null) {
-                defName =
-                        TEConfigurationDataMgr.getInstance().getPortDefaultName(port.getPortType(), port.getPortid(),
-                                board.getType());
-            }
-        } else {
-            defName =
-                    TEConfigurationDataMgr.getInstance().getPortDefaultName(port.getPortType(), port.getPortid(),
-                            board.getType());
-        }
+        String defName = getPortDefName(board, port);
 
         // The default name is always stored, even when null, while the port name is stored only
         // under the condition below.
@@ -201,6 +184,55 @@
         return info;
     }
 
+
+    /**
+     * 获取端口的缺省名称, 可能为null
+     */
+    String getPortDefName(TETransBoard board, TETransPort port) {
+        String defName = null;
+        if (isNamedBySignalType(board)) {
+            Integer sigtype = getPortSignalType(port);
+            if (sigtype != null) {
+                defName =
+                        TEPortModelConfigurationDataMgr.getInstance().getPortDefaultNameForV8MultTypeBD(
+                                port.getPortid(), sigtype);
+            }
+        }
+
+        // The generic lookup serves all other boards, and also a signal type that is missing,
+        // unreadable or without a name of its own.
+        if (defName == null) {
+            defName =
+                    TEConfigurationDataMgr.getInstance().getPortDefaultName(port.getPortType(), port.getPortid(),
+                            board.getType()); // db的V8有问题就用原来的
+        }
+        return defName;
+    }
+
+    /**
+     * V8状态下, 具有该能力的单板按端口信号类型取缺省名称
+     */
+    private boolean isNamedBySignalType(TETransBoard board) {
+        return TESysManagerBean.getInstance().isV8Status()
+                && TESpecialAttrMgr
+                        .getInstance()
+                        .isCPSupportByType(
+                                board.getType(),
+                                "TE_FUNC_CFG_WDM_OPPG",
+                                "OTN_ATTR_SUPPORT_PORT_REMOVABLE_FOR_LINE_OR_CLIENT_SWITCH");
+    }
+
+    /**
+     * @return 端口的信号类型, 缺失或无法解析时为null
+     */
+    private Integer getPortSignalType(TETransPort port) {
+        Result<String> sigFromDB = port.getDynamicAttr(DYN_ATTR_SIGNAL_TYPE);
+        if (!sigFromDB.isSucess() || (sigFromDB.getResultObj() == null)) {
+            logger.debug("TEV8AddPortBean getDynamicAttr cSignalType failed! Port Detail:" + port.toString());
+            return null;
+        }
+        return parseIntAttr(sigFromDB.getResultObj(), DYN_ATTR_SIGNAL_TYPE, port);
+    }
 
     /**
      * @return TEW32Port的LoopLevel
@@ -219,29 +251,47 @@
         }
 
         for (TEOTNPathObj path : ret.getResultObj()) {
-            // Path ID 1 carries the port-level loopback attribute, and every other path carries
-            // the path-level one.
-            String attr =
-                    (path.getPathID().intValue() == 1) ? "W32PORT_ATTR_LOOPBACK"
-                            : "W32PORT_ATTR_PATHLOOPBACK";
-
-            Result<String> pathRet = path.getDynamicAttr(attr);
-            try {
-                if (pathRet.isSucess() && (pathRet.getResultObj() != null)) {
-                    int val = Integer.parseInt(pathRet.getResultObj());
-                    // The first positive value wins. Zero, negative, missing or unparsable values
-                    // move on to the next path, so paths reading "0" then "3" give 3.
-                    if (val > 0) {
-                        return val;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                logger.error("Can not parse: " + pathRet.getResultObj() + ", path=" + path.toString());
+            // The first positive value wins. Zero, negative, missing or unparsable values move on
+            // to the next path, so paths reading "0" then "3" give 3.
+            int val = getPathLoopBack(path);
+            if (val > 0) {
+                return val;
             }
         }
 
         // 0 when the list is empty or no path has a positive loopback value.
         return 0;
+    }
+
+    /**
+     * @return 单个路径的环回级别, 未环回、缺失或无法解析时为0
+     */
+    int getPathLoopBack(TEOTNPathObj path) {
+        // One path ID carries the port-level loopback attribute, and every other path carries the
+        // path-level one.
+        String attrName =
+                (path.getPathID().intValue() == PORT_LEVEL_PATH_ID) ? DYN_ATTR_PORT_LOOPBACK
+                        : DYN_ATTR_PATH_LOOPBACK;
+
+        Result<String> pathRet = path.getDynamicAttr(attrName);
+        if (!pathRet.isSucess() || (pathRet.getResultObj() == null)) {
+            return 0;
+        }
+
+        Integer val = parseIntAttr(pathRet.getResultObj(), attrName, path);
+        return (val == null) ? 0 : Math.max(val.intValue(), 0);
+    }
+
+    /**
+     * 解析整数型动态属性, 无法解析时记录日志并返回null
+     */
+    private Integer parseIntAttr(String value, String attrName, Object owner) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error("Can not parse: " + value + ", attr=" + attrName + ", owner=" + owner);
+            return null;
+        }
     }
 
     /**
@@ -267,7 +317,7 @@
     //////////////////////////////////以下是TTP属性///////////////////////////////////
 
     /**
-     * 获取TTPPath对象的属性列表
+     * 获取TTPPath对象的属性列表, 其中环回级别取自路径自身
      */
     public Map<Integer, TEValue> getPathObjAttr(TEOTNPathObj path) {
         Map<Integer, TEValue> attr = new HashMap<Integer, TEValue>();
@@ -283,13 +333,7 @@
 
 
         String tpName = getTTPPathName(path.getPathObjType(), subid);
-        attr.put(ATTR_TTP_NAME, new TEValue(tpName));
-
-        // Loopback, usage state and payload indication are fixed at 0 and never read from the
-        // path.
-        attr.put(ATTR_TTP_LOOPBACK, new TEValue(0));
-        attr.put(ATTR_TTP_USAGE_STATE, new TEValue(0));
-        attr.put(ATTR_TTP_PAYINDCT, new TEValue(0));
+        putTTPAttr(attr, tpName, getPathLoopBack(path));
         return attr;
     }
 
@@ -312,14 +356,21 @@
      */
     public Map<Integer, TEValue> getTTPInfo(String fbName, int ttpID) {
         // Same layout as getPathObjAttr without the path ID entry, for callers that have only a
-        // type name and an ID.
+        // type name and an ID. With no path to read, the loopback is always 0.
         Map<Integer, TEValue> attr = new HashMap<Integer, TEValue>();
-        String name = getTTPPathName(fbName, ttpID);
+        putTTPAttr(attr, getTTPPathName(fbName, ttpID), 0);
+        return attr;
+    }
+
+    /**
+     * 填写TTP的公共属性
+     */
+    private void putTTPAttr(Map<Integer, TEValue> attr, String name, int loopback) {
         attr.put(ATTR_TTP_NAME, new TEValue(name));
-
-        attr.put(ATTR_TTP_LOOPBACK, new TEValue(0));
+        attr.put(ATTR_TTP_LOOPBACK, new TEValue(loopback));
+
+        // Usage state and payload indication are fixed at 0.
         attr.put(ATTR_TTP_USAGE_STATE, new TEValue(0));
         attr.put(ATTR_TTP_PAYINDCT, new TEValue(0));
-        return attr;
     }
 }
